Check Quota stays clickable while a quota check is still running, so the user can start several checks at once, and nothing tells the screen that a check is under way. Whichever of those checks finishes last is recorded, even if it is older. A check that was started before a save or Reset can also land afterwards and be treated as current. The button should stay disabled while a check runs, and the running state should be observable so views can show it. Only the newest check's result should count, and subclasses should learn when a check fails.

Today startQuotaCheck clears lastCheckQuotaTask, asks the subclass for a new QuotaCheckTask, attaches a success handler and starts it on a daemon thread. The success handler unconditionally calls setLastCheckQuotaTask(thisCheckQuotaTask) and then onQuotaCheckSucceeded. The comment above the clearing line says a stale task must not overwrite the current one, but nothing enforces that. Every task that succeeds writes itself into the field, whether or not a newer check has been started since.

The Check Quota button is bound only to the backup service's in-progress property. Between backups it is always enabled, including while a check is in flight. Two quick clicks start check A and check B. If B finishes first and A second, the field ends up holding A, the older check, and onQuotaCheckSucceeded runs twice. LocalFilesManagementController builds its save from getLastCheckQuotaTask().createBackupSet(). CategoriesManagementController branches on getLastCheckQuotaTask() == null. So a stale winner is not cosmetic: it can feed the wrong backup set into a save.

The same race exists against refreshQuotaDisplay. It runs after every successful save and on Reset, and it drops the last quota check because the figures have changed. A check started before the save keeps running, though. When it succeeds it records itself as the current result, computed against the pre-save state. The display has just been reset to the UNKNOWN status, yet the subclass now sees a finished check.

What I want is simple from the user's side. While a check runs, Check Quota is disabled, just as it is during a backup. The panel exposes a read-only property saying whether a check is running, so a subclass or view can show a spinner or disable other controls. Only the check most recently started may record a result. Refreshing the display abandons any check still running. Subclasses also get an optional hook for failures, next to the existing success hook.

I considered only disabling the button, which is the smallest change. But startQuotaCheck is protected and refreshQuotaDisplay is public and runs after saves. A second check can still start programmatically, and a refresh can still overlap a running check. The button alone does not make the stale-result comment true. So the panel needs to remember which task is the running one. A handler only acts if its task is still that one. This identity check costs one field and a comparison, and it needs no cooperation from the task classes.

I also considered cancelling the abandoned task. QuotaCheckTask is very probably a javafx.concurrent.Task, since it takes setOnSucceeded. But I don't know whether its call body tolerates interruption partway through a remote quota query. Ignoring its result is enough for correctness, and the daemon thread simply finishes. So I leave the task running and only forget it.

The running state lives in a ReadOnlyBooleanWrapper. Only this class writes it, and the getter hands out the read-only view. That matches how the backup service exposes its in-progress property, which the buttons already bind to. The Check Quota binding becomes the backup in-progress property or'd with this flag. getBackupInProgressProperty already supports not() in the existing bindings, so it is a boolean expression and or() is available on it. Reset, Save, Backup and Pause keep their bindings unchanged. The statement that exactly one of Backup and Pause is enabled stays true, and I extend the comment to mention the new condition on Check Quota.

To end a check I use a small private method. It takes a task, returns false if that task is no longer the running one, and otherwise clears the running field and the flag and returns true. The success handler keeps its println and calls this first. Only on true does it record the task and call onQuotaCheckSucceeded, so the order stays as the existing comment describes: recorded before the hook. I also attach failure and cancellation handlers. Without them a check that throws would leave the flag set, and Check Quota would stay disabled forever, which would be worse than today. A failure of the current check passes the task's exception to a new protected onQuotaCheckFailed hook, empty by default. A cancellation just ends the check quietly. A stale failure is ignored like a stale success.

refreshQuotaDisplay gains one step before it drops the last check: it abandons the running check by clearing the running field and the flag. The check is then stale by identity, so its later success is ignored and the button becomes usable again straight away. LocalFilesManagementController overrides refreshQuotaDisplay and probably calls the base version, in which case it picks this up. That still has to be checked, since an override that skips super would not abandon the check. I update the method's doc comment to say it abandons a running check.

Thread safety stays simple. JavaFX Task handlers run on the FX application thread. Button handlers and the save success handler that calls refreshQuotaDisplay also run there. So the running field and the wrapper are only touched on one thread, and the property can drive bindings directly without going through runOnUiThread.

Take two quick clicks as the first example. Under the present lines, A and B both run. B succeeds, so the field holds B. A succeeds, so the field holds A, and the hook has fired twice. Under the new lines, the first click sets the flag, the button disables, and the second click cannot happen. If a subclass calls startQuotaCheck twice anyway, A's success finds that it is no longer the running task. It returns without touching the field, and the field ends as B with one hook call.

The second example is a check overlapping a save. Today the save succeeds, refreshQuotaDisplay nulls the field, and then the old check succeeds and sets it, so a later Save in the local-files panel builds from a pre-save check. With the change, the refresh clears the running task and the flag, the old check's success is ignored, and the field stays null until the user checks again.

Callers keep what they have. unsavedChangesProperty, getLastCheckQuotaTask, setLastCheckQuotaTask, startQuotaCheck, onQuotaCheckSucceeded and the abstract factories keep their signatures. Subclasses that call setLastCheckQuotaTask(null) themselves are unaffected. The new hook and property are additions only. I update the class comment so that overriding the failure hook is listed as optional, alongside the success hook, and I revise the field comment to say only the newest check may record itself.

A test should pin down several things. The in-progress property is true right after startQuotaCheck and false after success, failure or cancellation. Check Quota is disabled while it is true. When two checks are started and the first finishes last, getLastCheckQuotaTask returns the second and onQuotaCheckSucceeded runs once. A success arriving after refreshQuotaDisplay leaves the field null. A failing check calls onQuotaCheckFailed with the task's exception and leaves the button enabled afterwards.

@@ -10,13 +10,15 @@
 package unnamed;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.stage.WindowEvent;
 
 /**
  * Subclasses supply the tasks and the discard logic and keep unsavedChanges up to date; overriding
- * onQuotaCheckSucceeded is optional.
+ * onQuotaCheckSucceeded and onQuotaCheckFailed is optional.
  */
 public abstract class BackupControlPanel implements BackupPanelListener {
 
@@ -34,9 +36,19 @@
 
     /**
      * Null before any check has succeeded, while a new check runs and after refreshQuotaDisplay;
-     * only a succeeded task sets it.
+     * only the newest check, once it has succeeded, sets it.
      */
     private QuotaCheckTask lastCheckQuotaTask;
+    /**
+     * The check started most recently and not yet finished or abandoned. Handlers of any other
+     * task are stale and leave lastCheckQuotaTask alone.
+     */
+    private QuotaCheckTask runningQuotaCheckTask;
+    /**
+     * True while runningQuotaCheckTask is set; it disables Check Quota and is exposed read-only
+     * through quotaCheckInProgressProperty.
+     */
+    private final ReadOnlyBooleanWrapper quotaCheckInProgress = new ReadOnlyBooleanWrapper();
     // Set once the panel has been refreshed; only then are unsaved changes confirmed.
     private boolean requiresConfirmation = false;
 
@@ -57,7 +69,7 @@
 
         // Reset and Save stay disabled until there are unsaved changes. Backup and Check Quota are
         // disabled while a backup runs and Pause while none runs, so exactly one of Backup and
-        // Pause is enabled at a time.
+        // Pause is enabled at a time. Check Quota is also disabled while a quota check runs.
         resetButton.disableProperty().bind(unsavedChanges.not());
         saveButton.disableProperty().bind(unsavedChanges.not());
         backupButton.disableProperty().bind(AppContext.INSTANCE.getBackupService()
@@ -65,7 +77,8 @@
         pauseBackupButton.disableProperty().bind(AppContext.INSTANCE.getBackupService()
                 .getBackupInProgressProperty().not());
         checkQuotaButton.disableProperty().bind(
-                AppContext.INSTANCE.getBackupService().getBackupInProgressProperty());
+                AppContext.INSTANCE.getBackupService().getBackupInProgressProperty()
+                        .or(quotaCheckInProgress));
 
         // Bring the correct button to the front depending on if the backup running
         AppContext.INSTANCE.getBackupService().getBackupInProgressProperty().addListener(
@@ -125,8 +138,21 @@
     }
 
     /**
+     * True from startQuotaCheck until that check succeeds, fails or is cancelled, or until
+     * refreshQuotaDisplay abandons it.
+     */
+    public ReadOnlyBooleanProperty quotaCheckInProgressProperty() {
+        return quotaCheckInProgress.getReadOnlyProperty();
+    }
+
+    public boolean isQuotaCheckInProgress() {
+        return quotaCheckInProgress.get();
+    }
+
+    /**
      * A check that fails never sets the field, so getLastCheckQuotaTask stays null until a later
-     * check succeeds.
+     * check succeeds. Starting a check replaces any check still running; only the newest one may
+     * record its result or reach onQuotaCheckSucceeded or onQuotaCheckFailed.
      */
     protected void startQuotaCheck() {
 
@@ -136,8 +162,17 @@
 
         QuotaCheckTask thisCheckQuotaTask = createQuotaCheckTask();
 
+        runningQuotaCheckTask = thisCheckQuotaTask;
+        quotaCheckInProgress.set(true);
+
         thisCheckQuotaTask.setOnSucceeded(event -> {
             System.out.println("On Succeeded");
+
+            // A check replaced by a newer one or abandoned by refreshQuotaDisplay is stale and
+            // must not overwrite the current result.
+            if (!finishQuotaCheck(thisCheckQuotaTask)) {
+                return;
+            }
 
             // The task is recorded before the hook runs, so onQuotaCheckSucceeded can read the
             // result through getLastCheckQuotaTask.
@@ -146,9 +181,39 @@
             onQuotaCheckSucceeded();
         });
 
+        thisCheckQuotaTask.setOnFailed(event -> {
+            if (finishQuotaCheck(thisCheckQuotaTask)) {
+                onQuotaCheckFailed(thisCheckQuotaTask.getException());
+            }
+        });
+
+        thisCheckQuotaTask.setOnCancelled(event -> finishQuotaCheck(thisCheckQuotaTask));
+
         Thread thread = new Thread(thisCheckQuotaTask, "Check Quota Task");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Ends the given check if it is still the running one and reports whether it was, so the
+     * handlers of stale checks can return without effect.
+     */
+    private boolean finishQuotaCheck(QuotaCheckTask quotaCheckTask) {
+        if (quotaCheckTask != runningQuotaCheckTask) {
+            return false;
+        }
+
+        runningQuotaCheckTask = null;
+        quotaCheckInProgress.set(false);
+        return true;
+    }
+
+    /**
+     * Forgets the running check, if any. The task keeps running, but its handlers find it stale.
+     */
+    private void abandonQuotaCheck() {
+        runningQuotaCheckTask = null;
+        quotaCheckInProgress.set(false);
     }
 
     protected void setLastCheckQuotaTask(QuotaCheckTask lastCheckQuotaTask) {
@@ -243,8 +308,8 @@
 
     /**
      * Called by Reset and after each save. It picks the front button the same way the listener
-     * does, arms requiresConfirmation, drops the last quota check and redraws the bar with the
-     * UNKNOWN status, the current quota impact and the quota limit.
+     * does, arms requiresConfirmation, abandons a running quota check, drops the last quota check
+     * and redraws the bar with the UNKNOWN status, the current quota impact and the quota limit.
      */
     public void refreshQuotaDisplay() {
         // Bring the correct button to the front depending on if the backup running
@@ -257,6 +322,10 @@
 
         requiresConfirmation = true;
 
+        // A check still running was computed against the old figures, so its result is ignored
+        // and Check Quota becomes available again.
+        abandonQuotaCheck();
+
         setLastCheckQuotaTask(null);
 
         quotaProgressBar.update(QuotaStatus.UNKNOWN.getLabel(),
@@ -328,6 +397,12 @@
     protected void onQuotaCheckSucceeded() {}
 
     /**
+     * Runs when the newest check fails, after the in-progress state has been cleared; stale
+     * checks never reach it. It does nothing by default.
+     */
+    protected void onQuotaCheckFailed(Throwable exception) {}
+
+    /**
      * Called when the user accepts a prompt from confirmNavigation or confirmClose.
      */
     protected abstract void discardChanges();
